Today the policy-config callback always waits a full hour before asking again, even when the response failed, could not be parsed or was not saved. A single network hiccup or a rejected save can therefore leave the device on stale config for at least an hour. We want failures to be retried sooner, with the wait growing on each consecutive failure so a broken server is not hammered, and never longer than the normal hourly refresh. Once a config version is actually stored, polling should return to the regular hour. The class comments should describe the new timing.

At the moment `onResponse` ends with an unconditional `scheduleRequest(3600000L)`. The trailing comment says so openly: the call runs after failed responses and after swallowed exceptions too, so polling continues. The cost is that every failure is treated like a success. A non-successful `NetResult`, a payload that `parseFrom` rejects, a `groupName_` that `Integer.valueOf` cannot read, or a bulk insert that reports zero rows all end the same way: nothing is stored and the next attempt is an hour away. For a config feed, that hour is the gap I want to close.

The natural line between "worked" and "did not work" is whether `ConfigService.storeVersion` was reached. Reaching it means the payload parsed, the group name was numeric and the save went through (in the bulk path, only when `bulkSaveEvents` returned a non-zero count). So I track a local `versionStored`. It starts false at the top of `onResponse`. It is set to true right after each of the two `storeVersion` calls. The scheduling call then takes a delay computed from it. I considered keying on `netResult.success` alone, but that misses the cases inside the try block, and those are the ones the swallowing catch hides. I also considered adding a retry call inside the catch. That would split scheduling across several exits and risk scheduling twice. A single decision point at the end keeps the current shape, where exactly one request is scheduled per response.

For the delay I use a doubling backoff. It starts at one minute and is capped at the existing hour. The count of consecutive failures has to outlive one call, so it becomes a field. The listener is created once per `ConfigService` and handed its service in the constructor, so one instance sees every response for that service. Responses can plausibly arrive on a network thread other than the one that scheduled them, so I hold the count in an `AtomicInteger`, which needs the one new import. A successful store resets it to zero. Each failure increments it, and the delay is one minute shifted left by the failure count minus one, then clamped to the hour. I cap the shift at 6 so the shift cannot run away during a long outage. The hour and the one minute become named constants so the two numbers live in one place next to the field.

Concretely, when responses fail one after another, the first failure now schedules the next request at 60000 ms instead of 3600000 ms. The second schedules at 120000 ms, then 240000, 480000, 960000 and 1920000 ms. The seventh shift would give 3840000 ms, which the clamp turns into 3600000 ms. From the seventh consecutive failure on, the timing is therefore exactly what it is today. A worst-case outage costs only five extra requests over roughly an hour, compared with the current behaviour.

A second example: a response with `cursor_` equal to "1" whose entries all fail to parse. Today `cfg` is empty, `bulkSaveEvents` probably returns 0, the version is left alone and the next request is an hour out. With the new timing, the same response counts as a failure and is retried after a minute, then two, and so on. The same happens when the provider genuinely refuses the insert, which is the case I care about. For the other path, a cursor other than "1", `saveEvents` is followed by `storeVersion` without any check. That stays as it is and counts as success, so it keeps the hourly schedule.

A non-numeric `groupName_` is a data problem and not a transient one, so retrying sooner will not fix it on its own. The backoff still climbs back to the hour within a handful of attempts, so that case costs little. If the server corrects the value, the device picks up the fix sooner.

Several comments become false and need mending. The class header says that whatever the outcome another request is scheduled an hour later. It will now say that a stored version keeps the hourly refresh and a failure retries sooner with doubling up to that hour. The group-name comment gains a clause that the response counts as a failure. The bulk-path comment says zero leaves the version unchanged, and I add that this is also a failure. The closing comment about 3600000 ms moves onto the helper that computes the delay. No public name changes, and the constructor signature `EventConfigCallback(ConfigService)` stays, so `new EventConfigCallback(this)` in `ConfigService` compiles as before.

What a caller can observe is only the delay argument passed to `scheduleRequest`. After any response that does not store a version, that delay is now shorter than an hour until the streak reaches seven. Everything that is parsed, saved or stored is untouched.

A test should drive `onResponse` with a stubbed request handler and record the delays. It should check that consecutive unsuccessful `NetResult`s produce 60000, 120000, 240000, 480000, 960000, 1920000 and then 3600000 repeatedly. A successful response with a numeric group name should produce 3600000 and reset the sequence, so the next failure gives 60000 again. A bulk response whose save returns 0 should be counted as a failure.

@@ -3,8 +3,9 @@
  * ConfigItem records, saves them through EventDatabase and stores the message's group name as the
  * config version. The cursor flag picks between a bulk insert and a per-item update-or-insert.
  * Each entry's url_, author_ and description_ become the item's three constructor values, and
- * entries whose numbers do not parse are skipped. Whatever the outcome, another request is
- * scheduled an hour later.
+ * entries whose numbers do not parse are skipped. After a response whose version gets stored, the
+ * next request is scheduled an hour later; after a failed or unusable response it is retried sooner,
+ * starting at one minute and doubling on each consecutive failure up to that same hour.
  */
 package com.zennora.data.open;
 
@@ -12,8 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventConfigCallback implements ConfigListener{
+    // Delay before the next request once a config version has been stored (one hour).
+    private static final long REFRESH_INTERVAL_MS = 3600000L;
+    // Delay before the first retry after a failed or unusable response; it doubles per failure.
+    private static final long FIRST_RETRY_DELAY_MS = 60000L;
+    // Consecutive responses that ended without a stored version; responses may arrive on
+    // different threads, so the count is atomic.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
     final ConfigService configService;
     public EventConfigCallback(ConfigService paramService)
     {
@@ -22,6 +32,8 @@
 
     @Override
     public final void onResponse(NetResult netResult) {
+        // Set only once storeVersion has run; anything else counts as a failure for the retry delay.
+        boolean versionStored = false;
         if (netResult.success)
         {
             ResponseData httpData = (ResponseData)netResult.result;
@@ -49,15 +61,17 @@
                     }
                 }
                 // A non-numeric group name throws here, before anything is saved, and the outer
-                // catch swallows it, so the parsed items are dropped.
+                // catch swallows it, so the parsed items are dropped and the response counts as
+                // a failure for the retry delay.
                 int idCfg = Integer.valueOf(apLists.groupName_);
                 if (hasNext) {
                     // bulkSaveEvents returns the provider's inserted-row count, and zero leaves
-                    // the stored version unchanged.
+                    // the stored version unchanged, which also counts as a failure.
                     boolean successSaved = EventDatabase.getInstance(configService).bulkSaveEvents(cfg)!= 0;
                     if (successSaved)
                     {
                             ConfigService.storeVersion(this.configService, idCfg);
+                            versionStored = true;
                     }
                 }
                 else
@@ -66,6 +80,7 @@
                     // and it stores the version without checking a result.
                     EventDatabase.getInstance(configService).saveEvents(cfg);
                     ConfigService.storeVersion(this.configService, idCfg);
+                    versionStored = true;
                 }
             }
             catch (Exception e)
@@ -74,9 +89,24 @@
             }
         }
 
-        // 3600000 ms is one hour; this runs after failed responses and swallowed exceptions too,
-        // so polling continues.
-        ConfigService.getRequestHandler(this.configService).scheduleRequest(3600000L);
+        // This runs after failed responses and swallowed exceptions too, so polling continues,
+        // only sooner when no version was stored.
+        ConfigService.getRequestHandler(this.configService).scheduleRequest(nextRequestDelay(versionStored));
 
     }
+
+    // Returns the delay before the next request: the regular hour after a stored version, and
+    // otherwise one minute doubled per consecutive failure, never more than the regular hour.
+    private long nextRequestDelay(boolean versionStored)
+    {
+        if (versionStored)
+        {
+            this.consecutiveFailures.set(0);
+            return REFRESH_INTERVAL_MS;
+        }
+        int failures = this.consecutiveFailures.incrementAndGet();
+        // The shift is capped so the delay cannot run away however long the failures last.
+        int shift = Math.min(failures - 1, 6);
+        return Math.min(FIRST_RETRY_DELAY_MS << shift, REFRESH_INTERVAL_MS);
+    }
 }
